The report configuration dialog loses track of what is really unsaved. Cancel and the window's close button hide it with the abandoned edits still in both lists and still counted as pending, even after a later reload. Undoing an edit by hand leaves Apply enabled. If OK fails to save, the user retries, it fails again and the user gives up, the dialog closes anyway. Cancelling or closing should put both lists back as last loaded or saved, a reload should leave nothing pending, Apply should be enabled only while the associated reports differ from that state, and OK should close only once nothing is unsaved.

The dialog has one boolean, `isChanged`, standing for "there is something to save". The add, remove and set-default handlers each set it to true before they touch anything, and enable Apply in the same breath. Nothing ever checks whether the list ended up different, so the flag really means "a button was pressed since the last save".

Take an associated list of A (default) and B. I select B and press set-default, then select A and press it again. The flags go from true, false to false, true and back to true, false, which is exactly what was loaded. Under the present lines `isChanged` is true and Apply stays enabled, so OK writes a list nobody changed. The same happens when C is added and then removed straight away, or when set-default is pressed on the report that already is the default.

Cancel is the more visible half. Its handler calls only `hide()`, and so does the window listener. If I remove A from that list and cancel, the right list still holds only B, A sits on the left with its default flag cleared, and `isChanged` is still true. Should the same dialog object be shown again without a reload, pressing OK would try to save the edit the user had abandoned.

Reuse does happen: the report GUI manager keeps one dialog instance and calls `setSelectedKQI` and `refreshReports` on it. `refreshReports` loads fresh models, but it ends with `removeDuplicates()` and does not reset the flag. Only the KQI chooser handler does that, by hand, after calling `refreshReports`. So after a cancelled edit the reused dialog would carry fresh data together with an enabled Apply button.

The retry path of OK has its own fault. On a failed save it asks whether to try again, and a yes calls `okButton.doClick()`. That runs the handler a second time, nested inside the first. If the second save also fails and the user answers no, the nested call returns early, but control comes back to the outer call, which goes on to `hide()`. The user has just declined another attempt and the dialog vanishes with the edits unsaved. Apply uses the same recursion, harmlessly, because nothing follows its `doClick()`.

Apart from the retry fault, all of this comes from having no record of the state the edits started from. I want a small nested class, `SavedLists`, that captures both lists at the moments when they are known to agree with the stored data: at the end of `setData`, at the end of `refreshReports`, and after a successful save. Whether something is pending then becomes a comparison with that record, and cancelling becomes putting the record back.

The obvious alternative for Cancel is to call `refreshReports()`, which also brings back clean lists. I decide against it because it makes Cancel fetch data, probably over a connection that has just failed if the user is cancelling after a save error. The loaded content is already in memory, so restoring from there is cheaper and cannot fail in that way. It would also do nothing for the Apply button, which needs something to compare against in any case.

Keeping references to the report objects is not enough for the record. Set-default and remove both call `setDefault` on the objects that were loaded, so a list of references would see its own flags change underneath it. I therefore copy the default flags into a separate boolean array, and write them back onto the objects when the associated list is rebuilt. In the cancelled example, A returns to the first position of the right list with its flag true again, B follows with false, and the left list gets back its loaded content and order.

For the comparison I look at size, then at each position's default flag, name and id. The id is there because the uniqueness test in the add handler may well go by name alone, and two reports could share a name. I compare ids through `String.valueOf`, which works whatever type `getReportId` returns. Position matters on purpose: removing A from A, B and adding it again gives B, A, because additions are appended, and that still counts as a change. The save takes the model as it stands and may well store the order, so I would rather offer one unnecessary save than hide a real one.

The handlers then need only one call each, `updateChangedState()`, after their work is done instead of a flag set before it. Adding C to A, B makes the sizes 3 and 2, so Apply is enabled. Removing C brings the size back to 2 with the same entries and flags, so Apply goes off again. Pressing set-default on the current default clears and sets the same flag, and also ends as unchanged.

Apply and OK share their validation and saving almost word for word, so I move that into `saveAssociatedReports`, which answers whether the save went through. A failed save is retried in a loop for as long as the user says yes, and a no returns false. With two failures, a yes and then a no, OK now gets false, returns, and stays open with its edits. The two buttons ask with different bundle keys, `error.save.text` and `error.saving.text`, so the key is a parameter and each button keeps its wording. Validation runs once per press instead of once per attempt; the question dialog is probably modal, so the list should not change between attempts. Apply also validates today when nothing has changed, but its button is disabled then, so checking `isChanged` first takes nothing away.

There is one timing detail in restoring. `initComponents` calls `show()` before `setData()`, so if the dialog is modal the user could cancel before anything is loaded. The record is null at that point, and `discardEdits` returns without touching the lists, leaving only the `hide()` that happens today. Replacing a model also clears the selection, and the selection listeners probably enable Add or Remove when that fires, so I disable both buttons last.

Switching the KQI still drops unsaved edits without asking. A warning there would be sensible, but it needs a new text in the resource bundle, so I leave that behaviour alone. What does simplify is the chooser handler: since `refreshReports` now records the new state and clears the flag itself, the two resetting statements after it have no purpose, and any other caller of `refreshReports` gets the same clean state.

Tests should pin the state transitions. With A (default) and B loaded, moving the default to B and back, or adding C and removing it, must leave Apply disabled. Removing A and cancelling must restore both lists, including A's flag, and the window's close button must do the same. An edit followed by `refreshReports` must leave Apply disabled. A save that fails twice, answered yes and then no, must leave the dialog showing after OK, while one that succeeds on the second attempt must close it. A cancel after a successful Apply must return to the applied list and not to the one first loaded.

@@ -3,10 +3,11 @@
  * associated report marked as default. Two lists sit side by side: available reports on the left
  * and the KQI's associated reports on the right, and Add and Remove move entries between them.
  * Loading goes through DataOperations (setData while the dialog is built, refreshReports when the
- * KQI changes), then removeDuplicates strips associated names from the left list. Edits change
- * only the list models and set isChanged. Apply and OK validate the right list and save it through
- * DataOperations, offering a retry on failure, while Cancel and the window's close button only
- * hide the dialog.
+ * KQI changes), then removeDuplicates strips associated names from the left list, and the result
+ * is remembered as the saved state. Edits change only the list models; isChanged tells whether the
+ * right list differs from the saved state. Apply and OK validate the right list and save it through
+ * DataOperations, offering a retry on failure, while Cancel and the window's close button put the
+ * saved state back and hide the dialog.
  */
 package com.caldazo.sm.report.config.gui;
 
@@ -92,10 +93,15 @@
      */
     private String selectedKQI = null;
     /**
-     * Set by the add, remove and set-default actions and cleared after a successful save or a KQI
-     * switch; OK saves only while it is set.
+     * True while the associated reports differ from savedLists. Changed only through
+     * setPendingEdits, which keeps the Apply button in step; Apply and OK save only while it is
+     * set.
      */
     private boolean isChanged = false;
+    /**
+     * Both lists as last loaded or saved; null until the first load has finished.
+     */
+    private SavedLists savedLists = null;
     private int reportLauncher;
     /**
      * Fetched once per dialog; the cell renderer asks it whether each report type can be launched.
@@ -165,6 +171,8 @@
         allReports.setModel(DataOperations.getAllReports());
         // Runs after every reload so the same report does not appear in both lists.
         removeDuplicates();
+        // The reloaded lists are the new saved state, so no edit is pending any more.
+        rememberSavedLists();
     }
 
     /**
@@ -204,6 +212,43 @@
         allReports.setModel(DataOperations.getAllReports());
         associatedReports.setModel( DataOperations.getAssociatedReports(getSelectedKQI()) );
         removeDuplicates();
+        rememberSavedLists();
+    }
+
+    /**
+     * Takes the current content of both lists as the saved state. To be called only when the lists
+     * agree with the stored data, that is after a load or a successful save.
+     */
+    private void rememberSavedLists() {
+        savedLists = new SavedLists((DefaultListModel) allReports.getModel(),
+                (DefaultListModel) associatedReports.getModel());
+        setPendingEdits(false);
+    }
+
+    /** Compares the right list with the saved state; every edit action ends with this call. */
+    private void updateChangedState() {
+        setPendingEdits(!savedLists.matches((DefaultListModel) associatedReports.getModel()));
+    }
+
+    private void setPendingEdits(boolean pending) {
+        isChanged = pending;
+        applyButton.setEnabled(pending);
+    }
+
+    /**
+     * Puts both lists back to the saved state, including the default flags and the order of the
+     * left list. Does nothing when no data has been loaded yet.
+     */
+    private void discardEdits() {
+        if(savedLists == null)
+            return;
+        allReports.setModel(savedLists.createAllModel());
+        associatedReports.setModel(savedLists.createAssociatedModel());
+        setPendingEdits(false);
+        // Replacing the models clears the selections, and the selection listeners may enable these
+        // buttons in response, so they are disabled last.
+        addButton.setEnabled(false);
+        removeButton.setEnabled(false);
     }
 
     /** We'll simply switch, the default setting from one AssociatedReport
@@ -214,8 +259,6 @@
         // With zero selected entries, or more than one, only an info dialog appears and no flag
         // changes.
         if(associatedReports.getSelectedIndices().length == 1) {
-            isChanged = true;
-            applyButton.setEnabled(true);
             DefaultListModel listModel = (DefaultListModel) associatedReports.getModel();
             AssociatedReport report;
             // Clears only the first default it finds. Example: flags [false, true, false] with
@@ -228,6 +271,8 @@
                 }
             }
             ((AssociatedReport) associatedReports.getSelectedValue()).setDefault(true);
+            // Choosing the saved default again leaves nothing to save.
+            updateChangedState();
             // Changing a flag on an element fires no model event, so the list is redrawn
             // explicitly to show the new default.
             associatedReports.updateUI();
@@ -255,8 +300,6 @@
     private void addButtonActionPerformed(ActionEvent evt) {
         // Without a selection in the left list, the only effect is that Add is disabled.
         if(allReports.getSelectedIndices().length > 0) {
-            isChanged = true;
-            applyButton.setEnabled(true);
             DefaultListModel listModel = (DefaultListModel) associatedReports.getModel();
             Object[] selectedReports = allReports.getSelectedValues();
             Report selectedItem;
@@ -272,6 +315,7 @@
                     allListModel.removeElement(selectedItem);
                 }
             }
+            updateChangedState();
         }
         // Disabled after every click; the left list's selection listener enables it again on the
         // next selection change.
@@ -279,34 +323,37 @@
     }
 
     private void applyButtonActionPerformed(ActionEvent evt) {
+        // The button is enabled only while isChanged is set, so there is nothing to do otherwise.
+        if(isChanged) {
+            saveAssociatedReports("error.save.text");
+        }
+    }
+
+    /**
+     * Validates the right list and saves it for the current KQI. After a failed save the user is
+     * asked whether to try again, until the save succeeds or the answer is no.
+     * @param retryTextKey bundle key of the question shown after a failed save
+     * @return true if the reports were saved, false if they are invalid or the user gave up.
+     */
+    private boolean saveAssociatedReports(String retryTextKey) {
         DefaultListModel reports = (DefaultListModel) associatedReports.getModel();
-        // Validation runs even when nothing changed. A result other than 1 shows a notice and
-        // stops before saving.
+        // A result other than 1 shows a notice and stops before saving.
         if(DataOperations.validate(reports) != 1) {
-            CTChoiceDialog.createInstance(this).askOkCancel(CTResourceHelper.loadString("sm/report/config/gui/ConfigGUImessages","infodialog.title"), CTResourceHelper.loadString("sm/report/config/gui/ConfigGUImessages", "info.default.text"));
-            return;
-        }
-
-        if(isChanged) {
-            // A result of 1 means the save succeeded; anything else leads to the retry question.
-            int result = DataOperations.setAssociatedReports(getSelectedKQI(), reports);
-            if(result == 1) {
-                isChanged = false;
-                applyButton.setEnabled(false);
-            } else {
-                if (! CTChoiceDialog.createInstance(this).askYesNo(CTResourceHelper.loadString("sm/report/config/gui/ConfigGUImessages","errordialog.title"), CTResourceHelper.loadString("sm/report/config/gui/ConfigGUImessages", "error.save.text")))
-                    return;
-                // A yes answer re-runs this handler through doClick, repeating validation and
-                // save; each further failure asks again.
-                applyButton.doClick();
-            }
-        }
-    }
-
-    /**
-     * Hides without saving or reloading, so isChanged and the edited models stay as they were.
-     */
+            CTChoiceDialog.createInstance(this).askOkCancel(CTResourceHelper.loadString(BUNDLE_MESSAGE, "infodialog.title"), CTResourceHelper.loadString(BUNDLE_MESSAGE, "info.default.text"));
+            return false;
+        }
+        // A result of 1 means the save succeeded; anything else leads to the retry question.
+        while(DataOperations.setAssociatedReports(getSelectedKQI(), reports) != 1) {
+            if(! CTChoiceDialog.createInstance(this).askYesNo(CTResourceHelper.loadString(BUNDLE_MESSAGE, "errordialog.title"), CTResourceHelper.loadString(BUNDLE_MESSAGE, retryTextKey)))
+                return false;
+        }
+        rememberSavedLists();
+        return true;
+    }
+
+    /** Drops the edits made since the last load or save and hides the dialog. */
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        discardEdits();
         hide();
     }
 
@@ -487,9 +534,10 @@
      */
     private void initComponents() {
         setTitle(CTResourceHelper.loadString("sm/report/config/gui/ConfigGUImessages", "reportConfigGUI.gui.title"));
-        // Closing the window acts like Cancel: it hides the dialog and saves nothing.
+        // Closing the window acts like Cancel: it drops pending edits and hides the dialog.
         addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent evt) {
+                        discardEdits();
                         hide();
                     }
                 });
@@ -555,36 +603,16 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        DefaultListModel reports = (DefaultListModel) associatedReports.getModel();
-        // Unlike Apply, OK validates and saves only when isChanged is set; with no pending edit it
-        // simply hides the dialog.
-        if(isChanged) {
-            if(DataOperations.validate(reports) != 1) {
-                CTChoiceDialog.createInstance(this).askOkCancel(CTResourceHelper.loadString("sm/report/config/gui/ConfigGUImessages","infodialog.title"), CTResourceHelper.loadString("sm/report/config/gui/ConfigGUImessages", "info.default.text"));
-                return;
-            }
-            int result = DataOperations.setAssociatedReports(getSelectedKQI(), reports);
-            if(result == 1) {
-                isChanged = false;
-                applyButton.setEnabled(false);
-            } else {
-                // ask whether to try again
-                if(! CTChoiceDialog.createInstance(this).askYesNo(CTResourceHelper.loadString("sm/report/config/gui/ConfigGUImessages","errordialog.title"), CTResourceHelper.loadString("sm/report/config/gui/ConfigGUImessages","error.saving.text")))
-                    return;
-                // A yes answer re-runs OK through doClick; a no answer returns early and leaves
-                // the dialog open.
-                okButton.doClick();
-            }
-        }
+        // With no pending edit OK simply hides the dialog. Otherwise it hides only after a
+        // successful save, so invalid or unsaved edits stay on screen.
+        if(isChanged && !saveAssociatedReports("error.saving.text"))
+            return;
         hide();
     }
 
     private void removeButtonActionPerformed(ActionEvent evt) {
         if(associatedReports.getSelectedIndices().length > 0) {
             DefaultListModel listModel = (DefaultListModel) associatedReports.getModel();
-            isChanged = true;
-            applyButton.setEnabled(true);
-
             DefaultListModel allListModel = (DefaultListModel) allReports.getModel();
             Object[] selectedReports = associatedReports.getSelectedValues();
             for(int i = 0, size = selectedReports.length; i < size; i++) {
@@ -597,6 +625,7 @@
                 // name order.
                 allListModel.addElement(selectedReports[i]);
             }
+            updateChangedState();
         }
         // Disabled after every click; the right list's selection listener enables it again.
         removeButton.setEnabled(false);
@@ -617,9 +646,7 @@
                 setSelectedKQI(name);
                 refreshReports();
                 // Switching KQI drops unsaved edits, since refreshReports has just reloaded both
-                // lists.
-                isChanged = false;
-                applyButton.setEnabled(false);
+                // lists and remembered them as the saved state.
             }
         }
     }
@@ -669,6 +696,67 @@
         }
     }
 
+    /**
+     * Both lists as they were last loaded or saved. The reports are kept by reference, but their
+     * default flags are copied, because the set-default and remove actions change the flag on the
+     * report object itself.
+     */
+    private static class SavedLists {
+        private Object[] available;
+        private AssociatedReport[] associated;
+        private boolean[] defaults;
+
+        public SavedLists(DefaultListModel allListModel, DefaultListModel assocListModel) {
+            available = allListModel.toArray();
+            int size = assocListModel.getSize();
+            associated = new AssociatedReport[size];
+            defaults = new boolean[size];
+            for(int i = 0; i < size; i++) {
+                associated[i] = (AssociatedReport) assocListModel.elementAt(i);
+                defaults[i] = associated[i].isDefault();
+            }
+        }
+
+        /**
+         * Compares position by position, so a different order counts as a change. Example: saved
+         * [A, B] does not match [B, A], which is what removing A and adding it again gives.
+         */
+        public boolean matches(DefaultListModel assocListModel) {
+            if(assocListModel.getSize() != associated.length)
+                return false;
+            for(int i = 0; i < associated.length; i++) {
+                AssociatedReport current = (AssociatedReport) assocListModel.elementAt(i);
+                if(current.isDefault() != defaults[i] || !isSameReport(current, associated[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        /** An added report is a new object, so name and id are compared, not the reference. */
+        private boolean isSameReport(Report first, Report second) {
+            return first.getReportName().equals(second.getReportName())
+                    && String.valueOf(first.getReportId()).equals(String.valueOf(second.getReportId()));
+        }
+
+        public DefaultListModel createAllModel() {
+            DefaultListModel model = new DefaultListModel();
+            for(int i = 0; i < available.length; i++) {
+                model.addElement(available[i]);
+            }
+            return model;
+        }
+
+        /** Also writes the saved default flags back to the report objects. */
+        public DefaultListModel createAssociatedModel() {
+            DefaultListModel model = new DefaultListModel();
+            for(int i = 0; i < associated.length; i++) {
+                associated[i].setDefault(defaults[i]);
+                model.addElement(associated[i]);
+            }
+            return model;
+        }
+    }
+
     /** Selects the first list entry whose name starts with the typed letter or digit. */
     class ListSearcher extends KeyAdapter
     {
